The head bean hands out raw fields and leaves their meaning to each screen. Nothing in it says which value of the two publish flags means yes, so callers compare with a bare 1. They also put the # in front of the topic name themselves and choose between two picture fields depending on the kind of head. Those rules belong with the data, stated once. Please let the bean answer whether a note or a product may be published, what the topic title is and which picture the head uses. Existing getters, setters and received field names must keep working unchanged.

The bean serves two kinds of answer, a topic head and a product head, and it passes every value through as it arrived. That is fine for plain text such as a description, but a few of the values need interpreting before a screen can use them. The bean offers no interpretation, so the rule ends up in whoever reads the field.

The publish flags show this best. The comment above them says they are ints and that a missing one reads 0, but it never says which value grants permission. NoteTopicActivity fills that gap with its own test of getCan_publish_note() against 1, and in the same class it also takes both flags as plain ints. A reader of the bean alone cannot learn the rule, and a second screen would have to copy it.

The same happens with two smaller rules. The activity joins "#" and the topic name twice, once for each of its two title views, and it takes its background picture from main_thumb_url for a product and from bg_image_url for a topic. These are facts about how a head reads, and the bean is the place that holds both picture fields.

I want the bean to answer these questions directly: canPublishNote and canPublishProduct as booleans, topicTitle as the prefixed name, and headImageUrl for the picture. The value 1 gets a name, PUBLISH_ALLOWED, which both publish answers share. The raw getters stay, because the activity calls them today and has to go on compiling and receiving the same values. Moving it over to the new answers is a separate step that can follow at leisure.

I consider turning the int fields into booleans and reject it. The field names and types probably mirror the server's answer, and a numeric 1 need not parse into a boolean. It would also break callers that store the flag in an int. Splitting the bean into a topic class and a product class would be cleaner on paper, but the presenter receives this one type for the head, so that change reaches well beyond the bean. Methods that only read existing fields carry none of those risks.

Take an answer with can_publish_note at 1 and can_publish_product at 0. At present the bean gives back 1 and 0, and the caller decides what they mean. With the new methods canPublishNote gives true and canPublishProduct gives false, while the getters still give 1 and 0. If a flag is missing it reads 0 and the answer is false, the same as for a 0 that was sent. A value such as 2 also gives false, which matches the equality test the activity applies to the note flag. For the product flag I assume the same meaning of 1, and that is worth checking against the screen before it switches over.

For the title, a topic_name of "travel" gives "#travel", exactly what the concatenation in the activity produces. On a product answer the name is null and the result is "#null", again what joining the strings gives now. I keep that and state it in the comment instead of quietly returning something else, since the title only makes sense for a topic and a refactor should not bring in a new result.

The picture needs one input from outside. The bean stores no marker of its kind, and guessing from which url is null would go wrong for a topic that simply has no background. The activity already receives isGoods alongside the bean, so headImageUrl takes the same boolean. With main_thumb_url "a.png" and bg_image_url null, passing true gives "a.png" and passing false gives null, just as reading each field directly does.

I leave two things out on purpose. no_topic is an int of the same sort, but the activity keeps it as an int and I have no firm ground for what its values mean, so the comment says it has no such reading here. The line that joins the note and browse counts is display wording used in one spot, and it belongs with the view. I also avoid a get or is prefix on the new methods, so that a library which maps properties by accessor name does not take them for extra fields. The constant is static and so stays out of the data as well. One point to check is whether serialized copies of this bean are ever kept across app versions, because new public methods change the default serial version; probably it only travels in memory.

A test should pin the flags at 0, 1 and 2 for both publish answers, and set them to different values so that a mix-up of the two fields shows. It should also cover the title for a normal name and for null, and both branches of headImageUrl with two distinct urls. A last check that the raw getters still return the ints that were set guards the part existing callers rely on.

@@ -2,6 +2,11 @@
  * One class holds either a topic head or a product head. A topic answer fills the topic fields and
  * leaves the product ones null, and a product answer does the reverse. Counts are Strings kept as
  * sent, flags are ints that read 0 when absent, and getters return the stored image list itself.
+ *
+ * The get and set methods pass values through untouched. How a head reads those values is settled
+ * here too, in topicTitle, headImageUrl, canPublishNote and canPublishProduct, so that screens do
+ * not each repeat it. These four only read the fields. They carry no get or is prefix, so they are
+ * not mistaken for fields of the answer.
  */
 package com.norvenex.yuela.bean;
 
@@ -26,8 +31,13 @@
      */
     private List<String> note_user_imgs;
     /**
+     * The value of a publish flag that allows publishing. Any other value, 0 included, does not.
+     */
+    private static final int PUBLISH_ALLOWED = 1;
+    /**
      * can_publish_note, can_publish_product and no_topic are ints. A missing one reads 0, which
-     * cannot be told apart from a 0 that was sent.
+     * cannot be told apart from a 0 that was sent. For the two publish flags both cases mean not
+     * allowed, see canPublishNote and canPublishProduct. no_topic has no such reading here.
      */
     private int can_publish_note;
     private int can_publish_product;
@@ -48,6 +58,14 @@
         this.topic_name = topic_name;
     }
 
+    /**
+     * The topic name as the head shows it, with a leading #. It is meant for a topic head only: on
+     * a product answer topic_name is null and this gives "#null".
+     */
+    public String topicTitle() {
+        return "#" + topic_name;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -62,6 +80,17 @@
 
     public void setBg_image_url(String bg_image_url) {
         this.bg_image_url = bg_image_url;
+    }
+
+    /**
+     * The picture of the head: main_thumb_url for a product, bg_image_url for a topic. The bean
+     * does not record which kind it holds, so the caller passes that in.
+     *
+     * @param isGoods true for a product head, false for a topic head
+     * @return the url as sent, or null when the answer has none
+     */
+    public String headImageUrl(boolean isGoods) {
+        return isGoods ? main_thumb_url : bg_image_url;
     }
 
     public String getNote_num() {
@@ -102,6 +131,20 @@
 
     public void setCan_publish_product(int can_publish_product) {
         this.can_publish_product = can_publish_product;
+    }
+
+    /**
+     * Whether can_publish_note allows publishing a note. False when the flag is absent.
+     */
+    public boolean canPublishNote() {
+        return can_publish_note == PUBLISH_ALLOWED;
+    }
+
+    /**
+     * Whether can_publish_product allows publishing a product. False when the flag is absent.
+     */
+    public boolean canPublishProduct() {
+        return can_publish_product == PUBLISH_ALLOWED;
     }
 
     public int getNo_topic() {
